The downloads list puts reciter rows and sura rows in one flat list, and every sura row is always on screen. Someone who has downloaded many suras from one reciter has to scroll past all of them to reach the next reciter or its delete button.

Let the user tap a reciter row to hide that reciter's sura rows, and tap it again to bring them back. A reciter whose suras are hidden should look different from one whose suras are showing. Everything starts out showing, and the delete buttons and sizes work as they do now.

The adapter maps positions straight onto `data`: `onBindViewHolder` takes `data?.get(position)` and `getItemCount` returns `data?.size ?: 0`. Every `DownloadedObject` therefore always has a row, and nothing can be hidden without taking it out of `data`. The `type` flag already separates sura rows from reciter rows, and both kinds carry a `reciterId`, so the information needed for grouping is there but unused for display.

I keep the hiding inside the adapter. `AudioFileManager` builds it with a list, a label and itself as the callback, and that constructor call should go on compiling and showing the full list at first. `data` is also a public `var`, so the adapter must not overwrite it with a shortened list, or whoever reads it back would lose entries. Instead, a private `visibleRows()` filters `data` each time it is asked. Reciter rows always pass, and sura rows pass unless their reciter is collapsed. With nothing collapsed, the result has the same items in the same order as `data`.

The alternative is to store the filtered list in a field and refresh it when `data` changes. A property setter would catch a new list being assigned, but not a mutable list being changed in place and followed by a notify call, and I can't rule that out. Filtering on demand always reflects the current contents, as the present code does. It costs one pass over the list per bind and per count, which should be cheap for a list of at most a few hundred downloads.

For the state, I remember the reciter rows that were tapped and compare them by `reciterId`, not by object identity. If `data` is replaced with fresh objects on the same adapter, a collapsed reciter stays collapsed. The test does not rely on suras sitting directly beneath their reciter either, so an unusual ordering still hides the right rows. A sura whose reciter has no row of its own can never be hidden, because there is nothing to tap.

Take reciter A with suras 1 and 2, followed by reciter B with sura 1. Today `getItemCount` gives 5, and position 1 binds sura 1 of A. The new code gives the same answers until A is tapped. After the tap the count is 3, position 0 is still A, position 1 is B and position 2 is B's sura. A second tap on A brings the count back to 5. When `data` is null, `visibleRows()` is null too, so the count is still 0 and binding still returns early.

The tap has to tell the RecyclerView exactly what changed. `notifyDataSetChanged` would work, but it rebinds everything and loses the animation that shows where the rows went. Range notifications would need the suras to be contiguous, which I don't want to assume. `DiffUtil` comes with the same library and handles both cases. Comparing rows by reference is safe because both lists are filtered from the same `data` within one call. Filtering never reorders anything, so move detection can be off. In the example, the first tap reports a change to row 0 and the removal of the two rows after it.

The change to the reciter row matters because its appearance depends on the state. I set `readerName` to half alpha while the reciter is collapsed. I avoid fading the whole row, since the default item animator also animates the alpha of the item view. An arrow in front of the name would be clearer in some ways, but it would alter the text of every reciter row and would need mirroring in right-to-left layouts.

Holders are shared between both kinds of row, so each bind must set the alpha and the tap action in both directions. Otherwise a sura row could inherit the tap from a reciter row and collapse a group by surprise. Clearing the listener leaves the view clickable, so I also set `isClickable` to false on sura rows. The listener captures the item and not its position, so it stays correct after rows above it disappear. The delete button has its own listener and still passes ids, so deleting a collapsed reciter works as before.

One thing still has to be checked: if any code calls `notifyItemRemoved` with an index into `data`, that index is wrong while something is collapsed. Also, a screen that builds a new adapter after a deletion will show everything expanded again, which is acceptable. Tests should pin the counts 5, 3 and 5 from the example, that `data` keeps all its entries throughout, that only A's suras disappear, and that a holder rebound from a collapsed reciter to a sura has full alpha and ignores taps.

@@ -2,7 +2,9 @@
  * Lists downloaded audio in a RecyclerView that mixes reciter rows and sura rows, chosen by each
  * DownloadedObject's type flag. Every row shows a name, a size in megabytes followed by label, and
  * a delete button. The button calls the DeleteAudioFile callback: deleteSura for sura rows and
- * deleteReciter for reciter rows. A null data list shows as an empty list.
+ * deleteReciter for reciter rows. Tapping a reciter row hides the sura rows of that reciter and
+ * dims its name, and tapping it again shows them. All rows show at first, and data itself is never
+ * changed by this. A null data list shows as an empty list.
  */
 package org.solnobex.freesoft.ui.settings
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.solnobex.freesoft.R
@@ -24,6 +27,9 @@
     val label: String,
     val callBack: DeleteAudioFile
 ) : RecyclerView.Adapter<DownloadMangAdapter.DownloadViewHolder>() {
+
+    // Reciter rows whose sura rows are hidden, compared by reciterId.
+    private val collapsedReciters = mutableListOf<DownloadedObject>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -38,7 +44,7 @@
 
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
         // Returns early when data is null, which matches the zero count from getItemCount.
-        val item = data?.get(position) ?: return
+        val item = visibleRows()?.get(position) ?: return
         if (item.type) {
             holder.layout.setBackgroundResource(R.drawable.rectangle_menu)
             // suraNo counts from 1 but getSuraName takes a 0-based index, so sura 1 looks up index
@@ -56,12 +62,51 @@
                 callBack.deleteReciter(item.reciterId)
             }
         }
+        // Set for both kinds of row, so a holder recycled from a reciter row drops its tap action.
+        holder.readerName.alpha = if (!item.type && isCollapsed(item)) 0.5f else 1f
+        if (item.type) {
+            holder.layout.setOnClickListener(null)
+            holder.layout.isClickable = false
+        } else {
+            holder.layout.setOnClickListener { toggleReciter(item) }
+        }
         // Converts bytes to mebibytes: 5,242,880 / 1,048,576 = 5.00, shown as "5.00 " plus label.
         holder.fileSize.text = String.format("%.2f %s", (item.size / 1_048_576f), label)
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return visibleRows()?.size ?: 0
+    }
+
+    // Adapter positions index this list, not data. Filtered on each call to follow changes to data.
+    private fun visibleRows(): List<DownloadedObject>? = data?.filter { !it.type || !isCollapsed(it) }
+
+    private fun isCollapsed(item: DownloadedObject): Boolean =
+        collapsedReciters.any { it.reciterId == item.reciterId }
+
+    private fun toggleReciter(reciter: DownloadedObject) {
+        val before = visibleRows().orEmpty()
+        if (!collapsedReciters.removeAll { it.reciterId == reciter.reciterId }) {
+            collapsedReciters.add(reciter)
+        }
+        val after = visibleRows().orEmpty()
+        DiffUtil.calculateDiff(RowDiff(before, after, reciter), false).dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(
+        private val before: List<DownloadedObject>,
+        private val after: List<DownloadedObject>,
+        private val toggled: DownloadedObject
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // The toggled reciter row is bound again to update its dimming.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            after[newItemPosition].reciterId != toggled.reciterId
     }
 
     class DownloadViewHolder(
